The student leave list draws the same kind of row for pending, approved and rejected leaves, but the rules for the photo, name, class and section, enrollment number and dates are written out separately for each list, and the reason line twice. Any wording or rule change has to be repeated exactly, and a missed copy would make the lists disagree. Row drawing should be defined once and shared by all three lists, with the list choice kept separate. What teachers see, which rows can be tapped and how the list is created must stay exactly the same.

The binding code does two jobs at once. It decides which of the three lists feeds the row, and it decides how a leave looks on screen. The first differs by list. The second does not: the photo, name, class, enrollment and date rules are the same in the pending, approved and rejected branches, with only the getter in the middle of each chain changed.

That repetition is the problem I want to remove. The text "Class-Sec. :" stands in three places, and so do "En. No. :" and the " To " between the dates. "Reason : " stands in two. If someone tidies the class label in the pending branch only, a leave changes its wording once it moves to the approved list, and nothing in the compiler objects.

The repeated chains also hide the rules. Each field goes through myStudentLeave.getData(), a list getter and get(position) for every check and again for the value, so the date condition alone walks that path four times before it sets any text. A reader has to compare long, nearly identical lines to be sure that the branches agree. They do agree today, which is what makes a behaviour-preserving rewrite possible.

I put the drawing in MyViewHolder. It already holds the image view and the text views, and as an inner class it can reach mContext for the Picasso calls. It gets three small operations: clearRow empties the row, showStudent draws the fields common to all lists, and showReason writes the reason line. Each branch then fetches its leave once and hands over the values.

The obvious alternative is a common interface or base class for Pending, Approved and Rejected, so that one method could accept any of them. That reaches into the entity classes, which are probably filled from a server response, and it is more than this needs. Reflection or a copied row object would also unify the types, but either adds machinery merely to move seven values from one place to another.

Another option is one little method per field, called in turn from each branch. I prefer a single showStudent with seven parameters. If a row later needs another common field, extending the parameter list makes the compiler point at every branch that has not supplied it. With separate calls, a branch could forget one silently, which is the same kind of drift I am trying to end.

The cost of seven parameters is that several of them are strings and could be passed in the wrong order. I keep the order the same as the order in which the fields are drawn, and the three calls have the same shape, so a swap stands out. Section and enrollment number are taken as Object, because the row only checks them for null and joins them to text; the method needs nothing else from them, and their declared types do not matter to it.

Take a pending leave with an empty image URL, name "Student A", class "5", section "B", enrollment number 1234 and dates "2024-03-01" and "2024-03-03". The present branch starts no image load and shows "Student A", "Class-Sec. :5:B", "En. No. :1234" and "2024-03-01 To 2024-03-03". Under the new code showStudent receives those same values, finds the URL empty, and writes the same four texts.

Now take an approved leave with class "7", a null section, a null enrollment number, a from date but an empty to date, and an empty reason. Today the class line reads "Class-Sec. :7:", the enrollment and date views stay blank, and the reason reads "Reason : " with nothing after it. The shared methods give exactly that. The trailing colon and the bare reason label are slightly odd, but changing either would be a visible change, so I carry both over.

Recycling needs care, because a holder arrives with the contents of an earlier row. The present code cancels any running Picasso request, drops the drawable and blanks all five texts before it fills anything. clearRow does the same steps in the same order and is still the first call inside the try, ahead of any branch. showStudent can therefore skip a missing field and trust that the view is already empty.

The reason view's visibility stays where it is, in the approved and rejected branches ahead of the list check. I considered folding it into showReason, but then a row that fails while its leave is being read would never reach that line, whereas today the view is already visible by then. Keeping it outside preserves that order. A null entry in a list still fails on its first getter inside the same try, so it still leaves a cleared row.

The tap handler on pending rows has a smaller form of the same repetition: it looks up the leave once to check for null and again to attach it. I read it once into a local inside onClick. It must stay inside onClick and not reuse the leave fetched at bind time, because the handler deliberately takes whatever is at that position when the row is tapped. The "mLeaveObj" key and the cast to Serializable are unchanged, so the details screen receives the same extra.

Nothing is needed from callers. The student leaves screen creates this adapter with a context, the leave response and mFromWhere, and that call keeps working as it is. The new holder methods are private, since only the adapter that encloses the holder has a reason to call them.

A test should bind one leave with the same field values through each of the three lists and require identical photo, name, class, enrollment and date output, using a different value for every field so that a swapped argument shows up. It should add the null section, the missing date and the empty reason, then rebind a full holder to a sparse leave and check that no old text survives. Replacing a pending entry between bind and tap, and checking which leave reaches the intent, covers the handler.

@@ -5,7 +5,8 @@
  * the row count and the row data come from the same list. Each row shows a photo, name, class and
  * section, enrollment number and date range, and approved and rejected rows also show a reason.
  * Only pending rows get a click handler, which opens the leave details screen with the tapped
- * leave attached.
+ * leave attached. The branches only choose the leave; the row holder draws the fields, so all three
+ * lists share one set of checks and formats.
  */
 package com.db.nascorp.bjva.TeacherLogin.RecyclerViewAdapters;
 
@@ -50,7 +51,8 @@
 
     /**
      * Looks up each row view once when the holder is built, so binding only sets values on cached
-     * views.
+     * views. It also defines how the fields of a leave are drawn, whichever list the leave comes
+     * from.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_enroll, tv_class_section, tv_date, tv_reason;
@@ -69,6 +71,67 @@
 
 
         }
+
+        /**
+         * Empties the row. The show methods skip missing fields, so this has to run before them.
+         */
+        private void clearRow() {
+            // A recycled holder may still have a Picasso load running for the row it showed
+            // before. Cancelling it stops that image from landing in this row after the rebind.
+            Picasso.with(mContext).cancelRequest(iv_CircularImageViewChat);
+            iv_CircularImageViewChat.setImageDrawable(null);
+            tv_name.setText("");
+            tv_class_section.setText("");
+            tv_enroll.setText("");
+            tv_date.setText("");
+            tv_reason.setText("");
+        }
+
+        /**
+         * Draws the fields that all three lists have in common. section and enrollmentNo are only
+         * null-checked and joined to text, so any type will do for them.
+         */
+        private void showStudent(String img, String studentName, String className, Object section,
+                                 Object enrollmentNo, String fromDate, String toDate) {
+            // A non-empty image URL is the only case that loads an image. Otherwise the image view
+            // stays cleared.
+            if (img != null && !img.equalsIgnoreCase("")) {
+                Picasso.with(mContext).load(img).into(iv_CircularImageViewChat);
+            }
+
+            if (studentName != null && !studentName.equalsIgnoreCase("")) {
+                tv_name.setText(studentName);
+            }
+
+            if (className != null && !className.equalsIgnoreCase("")) {
+                // Class name and section are joined with a colon, so class "5" and section "B"
+                // give "Class-Sec. :5:B". A null section is left out.
+                tv_class_section.setText("Class-Sec. :" + className + ":" + (section != null ? section : ""));
+            }
+
+            // The enrollment number is shown after the prefix as is, so 1234 gives
+            // "En. No. :1234".
+            if (enrollmentNo != null) {
+                tv_enroll.setText("En. No. :" + enrollmentNo);
+            }
+
+            // Both dates must be non-null and non-empty. They are joined as received with no
+            // parsing. If either is missing, the date view stays blank.
+            if (fromDate != null && toDate != null
+                    && !fromDate.equalsIgnoreCase("")
+                    && !toDate.equalsIgnoreCase("")) {
+                tv_date.setText(fromDate + " To " + toDate);
+            }
+        }
+
+        /**
+         * The reason is only null-checked, so an empty reason still shows as "Reason : ".
+         */
+        private void showReason(Object reason) {
+            if (reason != null) {
+                tv_reason.setText("Reason : " + reason);
+            }
+        }
     }
 
 
@@ -96,15 +159,7 @@
         // Any exception during binding is printed, so the list does not crash. The image and texts
         // are cleared first, so a field that is missing or empty shows nothing.
         try {
-            // A recycled holder may still have a Picasso load running for the row it showed
-            // before. Cancelling it stops that image from landing in this row after the rebind.
-            Picasso.with(mContext).cancelRequest(holder.iv_CircularImageViewChat);
-            holder.iv_CircularImageViewChat.setImageDrawable(null);
-            holder.tv_name.setText("");
-            holder.tv_class_section.setText("");
-            holder.tv_enroll.setText("");
-            holder.tv_date.setText("");
-            holder.tv_reason.setText("");
+            holder.clearRow();
 
 
             // Pending branch. It is the only one that sets a click listener, and it leaves the
@@ -115,42 +170,10 @@
                 // stays below the size because getItemCount reads the same list.
                 if (myStudentLeave.getData().getPending() != null
                         && myStudentLeave.getData().getPending().size() > 0) {
-                    // A non-empty image URL is the only case that loads an image. Otherwise the
-                    // image view stays cleared.
-                    if (myStudentLeave.getData().getPending().get(position).getImg() != null &&
-                            !myStudentLeave.getData().getPending().get(position).getImg().equalsIgnoreCase("")) {
-                        Picasso.with(mContext).load(myStudentLeave.getData().getPending().get(position).getImg())
-                                .into(holder.iv_CircularImageViewChat);
-                    }
-
-
-                    if (myStudentLeave.getData().getPending().get(position).getStudentName() != null &&
-                            !myStudentLeave.getData().getPending().get(position).getStudentName().equalsIgnoreCase("")) {
-                        holder.tv_name.setText(myStudentLeave.getData().getPending().get(position).getStudentName());
-                    }
-
-                    if (myStudentLeave.getData().getPending().get(position).getClassName() != null &&
-                            !myStudentLeave.getData().getPending().get(position).getClassName().equalsIgnoreCase("")) {
-                        // Class name and section are joined with a colon, so class "5" and section
-                        // "B" give "Class-Sec. :5:B". A null section is left out.
-                        holder.tv_class_section.setText("Class-Sec. :" + myStudentLeave.getData().getPending().get(position).getClassName() + ":" + (myStudentLeave.getData().getPending().get(position).getSection() != null ? myStudentLeave.getData().getPending().get(position).getSection() : ""));
-                    }
-
-                    // The enrollment number is only null-checked and is shown after the prefix as
-                    // is, so 1234 gives "En. No. :1234".
-                    if (myStudentLeave.getData().getPending().get(position).getEnrollmentNo() != null) {
-                        holder.tv_enroll.setText("En. No. :" + myStudentLeave.getData().getPending().get(position).getEnrollmentNo());
-                    }
-                    // Both dates must be non-null and non-empty. They are joined as received with
-                    // no parsing, so a from date A and a to date B give "A To B". If either is
-                    // missing, the date view stays blank.
-                    if (myStudentLeave.getData().getPending().get(position).getFromDate() != null &&
-                            myStudentLeave.getData().getPending().get(position).getToDate() != null
-                            && !myStudentLeave.getData().getPending().get(position).getFromDate().equalsIgnoreCase("")
-                            && !myStudentLeave.getData().getPending().get(position).getToDate().equalsIgnoreCase("")
-                    ) {
-                        holder.tv_date.setText(myStudentLeave.getData().getPending().get(position).getFromDate() + " To " + myStudentLeave.getData().getPending().get(position).getToDate());
-                    }
+                    Pending pending = myStudentLeave.getData().getPending().get(position);
+                    holder.showStudent(pending.getImg(), pending.getStudentName(),
+                            pending.getClassName(), pending.getSection(), pending.getEnrollmentNo(),
+                            pending.getFromDate(), pending.getToDate());
 
 
                     // The listener keeps the position from bind time and reads the pending list
@@ -161,12 +184,13 @@
                         public void onClick(View view) {
                             try {
 
-                                if (myStudentLeave.getData().getPending().get(position)!=null){
+                                Pending tapped = myStudentLeave.getData().getPending().get(position);
+                                if (tapped != null) {
                                     Intent mIntent = new Intent(mContext, TchStudentLeaveDetailsActivity.class);
                                     // The leave object is cast to Serializable and passed under
                                     // the key "mLeaveObj". The details screen has to read it with
                                     // that same key.
-                                    mIntent.putExtra("mLeaveObj", (Serializable) myStudentLeave.getData().getPending().get(position));
+                                    mIntent.putExtra("mLeaveObj", (Serializable) tapped);
                                     mContext.startActivity(mIntent);
 
                                 }
@@ -189,41 +213,11 @@
                 holder.tv_reason.setVisibility(View.VISIBLE);
                 if (myStudentLeave.getData().getApproved() != null
                         && myStudentLeave.getData().getApproved().size() > 0) {
-                    // Same image rule as the pending branch: only a non-null, non-empty URL starts
-                    // a load.
-                    if (myStudentLeave.getData().getApproved().get(position).getImg() != null &&
-                            !myStudentLeave.getData().getApproved().get(position).getImg().equalsIgnoreCase("")) {
-                        Picasso.with(mContext).load(myStudentLeave.getData().getApproved().get(position).getImg())
-                                .into(holder.iv_CircularImageViewChat);
-                    }
-
-
-                    if (myStudentLeave.getData().getApproved().get(position).getStudentName() != null &&
-                            !myStudentLeave.getData().getApproved().get(position).getStudentName().equalsIgnoreCase("")) {
-                        holder.tv_name.setText(myStudentLeave.getData().getApproved().get(position).getStudentName());
-                    }
-
-                    if (myStudentLeave.getData().getApproved().get(position).getClassName() != null &&
-                            !myStudentLeave.getData().getApproved().get(position).getClassName().equalsIgnoreCase("")) {
-                        holder.tv_class_section.setText("Class-Sec. :" + myStudentLeave.getData().getApproved().get(position).getClassName() + ":" + (myStudentLeave.getData().getApproved().get(position).getSection() != null ? myStudentLeave.getData().getApproved().get(position).getSection() : ""));
-                    }
-
-                    if (myStudentLeave.getData().getApproved().get(position).getEnrollmentNo() != null) {
-                        holder.tv_enroll.setText("En. No. :" + myStudentLeave.getData().getApproved().get(position).getEnrollmentNo());
-                    }
-                    if (myStudentLeave.getData().getApproved().get(position).getFromDate() != null &&
-                            myStudentLeave.getData().getApproved().get(position).getToDate() != null
-                            && !myStudentLeave.getData().getApproved().get(position).getFromDate().equalsIgnoreCase("")
-                            && !myStudentLeave.getData().getApproved().get(position).getToDate().equalsIgnoreCase("")
-                    ) {
-                        holder.tv_date.setText(myStudentLeave.getData().getApproved().get(position).getFromDate() + " To " + myStudentLeave.getData().getApproved().get(position).getToDate());
-                    }
-
-                    // The reason is only null-checked, so an empty reason still shows as "Reason :
-                    // ".
-                    if (myStudentLeave.getData().getApproved().get(position).getReason() != null) {
-                        holder.tv_reason.setText("Reason : " + myStudentLeave.getData().getApproved().get(position).getReason());
-                    }
+                    Approved approved = myStudentLeave.getData().getApproved().get(position);
+                    holder.showStudent(approved.getImg(), approved.getStudentName(),
+                            approved.getClassName(), approved.getSection(), approved.getEnrollmentNo(),
+                            approved.getFromDate(), approved.getToDate());
+                    holder.showReason(approved.getReason());
 
                 }
             } else if (mFromWhere == 3) {
@@ -232,36 +226,11 @@
                 holder.tv_reason.setVisibility(View.VISIBLE);
                 if (myStudentLeave.getData().getRejected() != null
                         && myStudentLeave.getData().getRejected().size() > 0) {
-                    if (myStudentLeave.getData().getRejected().get(position).getImg() != null &&
-                            !myStudentLeave.getData().getRejected().get(position).getImg().equalsIgnoreCase("")) {
-                        Picasso.with(mContext).load(myStudentLeave.getData().getRejected().get(position).getImg())
-                                .into(holder.iv_CircularImageViewChat);
-                    }
-
-
-                    if (myStudentLeave.getData().getRejected().get(position).getStudentName() != null &&
-                            !myStudentLeave.getData().getRejected().get(position).getStudentName().equalsIgnoreCase("")) {
-                        holder.tv_name.setText(myStudentLeave.getData().getRejected().get(position).getStudentName());
-                    }
-
-                    if (myStudentLeave.getData().getRejected().get(position).getClassName() != null &&
-                            !myStudentLeave.getData().getRejected().get(position).getClassName().equalsIgnoreCase("")) {
-                        holder.tv_class_section.setText("Class-Sec. :" + myStudentLeave.getData().getRejected().get(position).getClassName() + ":" + (myStudentLeave.getData().getRejected().get(position).getSection() != null ? myStudentLeave.getData().getRejected().get(position).getSection() : ""));
-                    }
-
-                    if (myStudentLeave.getData().getRejected().get(position).getEnrollmentNo() != null) {
-                        holder.tv_enroll.setText("En. No. :" + myStudentLeave.getData().getRejected().get(position).getEnrollmentNo());
-                    }
-                    if (myStudentLeave.getData().getRejected().get(position).getFromDate() != null &&
-                            myStudentLeave.getData().getRejected().get(position).getToDate() != null
-                            && !myStudentLeave.getData().getRejected().get(position).getFromDate().equalsIgnoreCase("")
-                            && !myStudentLeave.getData().getRejected().get(position).getToDate().equalsIgnoreCase("")
-                    ) {
-                        holder.tv_date.setText(myStudentLeave.getData().getRejected().get(position).getFromDate() + " To " + myStudentLeave.getData().getRejected().get(position).getToDate());
-                    }
-                    if (myStudentLeave.getData().getRejected().get(position).getReason() != null) {
-                        holder.tv_reason.setText("Reason : " + myStudentLeave.getData().getRejected().get(position).getReason());
-                    }
+                    Rejected rejected = myStudentLeave.getData().getRejected().get(position);
+                    holder.showStudent(rejected.getImg(), rejected.getStudentName(),
+                            rejected.getClassName(), rejected.getSection(), rejected.getEnrollmentNo(),
+                            rejected.getFromDate(), rejected.getToDate());
+                    holder.showReason(rejected.getReason());
                 }
             }
         } catch (Exception e) {
